Reading a table's records takes a maximum number of records, but that maximum has no effect today. A caller who asks for ten records still gets every stored record plus all pending inserts, and pays for building each one. Please make the maximum count: the returned list must never be longer than asked for, stored records come before pending inserts, and records that are dropped as deleted must not use up the allowance. Zero or a negative maximum should keep meaning everything, as it does now. Saving a table must still write every record.

The signature of getRecordList promises something the body does not deliver. It takes maxRecs, hands it to getRecordCount, and getRecordCount adds up counter.getCount() for each file without ever looking at it. The loop over the files has no condition beyond running out of files, captureElement answers true for every tag after the root, and the loop over insertMap runs to its end. So the argument travels through two methods and changes nothing, and anyone who wants a short sample of a large table gets the whole table as entities.

The intended meaning is clear from persist, which passes Integer.MAX_VALUE. That only makes sense if the number is an upper bound and persist wants no practical bound. I therefore give the existing parameter its evident meaning and leave the public signature compatible; marking maxRecs as final matters only inside the method, where the anonymous callback has to read it.

The limit has to be measured on the list being returned, not on elements seen in the files. The merge drops deleted keys, so if I counted tags, a request for ten records could come back with seven while more live records wait further on. Checking retval.size() before each element avoids that. The cheap place for this check is captureElement: when it answers false the tag is declined, which is already how the root is treated, so the surplus records should never be built as elements. Trimming the finished list would give the right length too, but only after doing all the work the caller wanted to avoid.

A declined record does not end the parse of the current file. Its remaining tags still arrive, and captureElement keeps answering false because the list no longer grows. Throwing an exception to break out would save some scanning, but I do not know how the parser would treat or wrap it, so I leave that alone. What I can do safely is not open further files once the limit is met, and the loop condition now does that. getRecordCount likewise returns maxRecs as soon as its running total reaches it, so the list is sized for what may be returned and later files are not counted needlessly.

Take two files with three and four records, one key from the first file deleted, one pending insert, and maxRecs of 4. Under the present lines the count is 7 and the list holds two records from the first file, four from the second and the insert, seven in all. Under the new lines the count passes 4 after the second file and comes back as 4; the list takes two records from the first file and two from the second, declines the last two, and leaves the insert out. With maxRecs of 0 the same data gives 7 before and after.

Zero and negative values need a decision. Today they return everything, and somebody probably passes one of them to mean exactly that, so isLimitReached treats them as no limit. A caller that passes a small positive number and quietly relies on getting more will now see a shorter list; that is the purpose of the change, but other callers of getRecordList still have to be checked for it.

Saving is where a mistake would hurt, because persist clears the table's files straight after reading the list, and a shortened list would lose data. ConfigXMLContext persists tables and then clears them, so this path is in real use. Integer.MAX_VALUE is large enough that nothing is cut, and I say so in a comment beside the call so that nobody lowers it casually.

When the limit falls among the pending inserts, which of them are returned depends on HashMap order, and the comment there now mentions it. A test should pin the mixed example above, a limit equal to the full size, a limit that ends inside the inserts, zero and a negative value, and a persist that writes all records.

@@ -2,7 +2,8 @@
  * Keeps pending inserts, deletes and updates for one table in memory, keyed by each record's key,
  * and merges them with the records stored in that table's XML files. getRecordList parses each
  * file through SAX callbacks, turns each record element into an entity through the table's proxy,
- * drops deleted keys, swaps in updated records and appends pending inserts. persist reads that
+ * drops deleted keys, swaps in updated records and appends pending inserts, stopping once the
+ * caller's limit on the number of records is met. persist sets no effective limit and reads that
  * merged list before clearing the table's files, then writes every record into one new file. clear
  * discards the pending changes, and only persist changes the files.
  */
@@ -102,8 +103,8 @@
     }
     
     /**
-     * Sums the root's children across every file listed for the table; the total sizes the list
-     * built in getRecordList.
+     * Sums the root's children across the files listed for the table, stopping at maxRecs when
+     * that is a limit; the result sizes the list built in getRecordList.
      */
     private int getRecordCount(ConfigRuntimeParameters params, int maxRecs)
     {
@@ -117,22 +118,39 @@
         		ElementCounter counter = new ElementCounter();
                 YDKUtil.getInstance().parse(f,counter);
                 count+=counter.getCount();
+                // No more than maxRecs records are returned, so later files need no counting.
+                if(isLimitReached(count,maxRecs))
+                    return maxRecs;
         	}
         }
         return count;
     }
     
-    public List<YFCEntity> getRecordList(ConfigRuntimeParameters params, int maxRecs, final List<String> keyList)
+    /**
+     * Tells whether count records are all that maxRecs allows. A maxRecs of zero or less means
+     * that there is no limit.
+     */
+    private static boolean isLimitReached(int count, int maxRecs)
+    {
+        return maxRecs > 0 && count >= maxRecs;
+    }
+
+    /**
+     * Returns the stored records merged with the pending changes, at most maxRecs of them when
+     * maxRecs is positive and all of them otherwise. Records from the files come first, and
+     * deleted records do not count towards the limit.
+     */
+    public List<YFCEntity> getRecordList(ConfigRuntimeParameters params, final int maxRecs, final List<String> keyList)
     {
         int count = getRecordCount(params,maxRecs);
-        // The count from the files sizes the list; it does not include the pending inserts
-        // appended below.
+        // The count from the files, held to maxRecs, sizes the list; it does not include the
+        // pending inserts appended below.
         final List<YFCEntity> retval = ListFactory.getNonsortedList(params, this.tableName, count, null);
         List files = oHndlr.listFilesFor(this.tableName);
-        for(int i=0;files!=null && i<files.size();i++)
+        for(int i=0;files!=null && i<files.size() && !isLimitReached(retval.size(),maxRecs);i++)
         {
             // The first tag, the root, is declined and depth is set to 1; every later tag is
-            // captured and passed to parsedElement.
+            // captured and passed to parsedElement until the list is full.
             YDKUtil.getInstance().parse((File)files.get(i),new YDKSAXHandler.Callback(){
                 int depth = 0;
                 public boolean captureElement(String tagName)
@@ -142,7 +160,8 @@
                         depth ++;
                         return false;
                     }
-                    return true;
+                    // Once the list is full the remaining records are declined, not built.
+                    return !isLimitReached(retval.size(),maxRecs);
                 }
                 
                 @Override
@@ -172,8 +191,9 @@
                 
             });
         }
-        // Pending inserts go after all file records, in HashMap order.
-        for(Iterator it = insertMap.values().iterator(); it.hasNext(); )
+        // Pending inserts go after all file records, in HashMap order, as far as maxRecs leaves
+        // room; that order also decides which of them are left out.
+        for(Iterator it = insertMap.values().iterator(); it.hasNext() && !isLimitReached(retval.size(),maxRecs); )
             retval.add((YFCEntity)it.next());
         return retval;
     }
@@ -214,7 +234,8 @@
     {
         try{
             // The merged list must be read before clearFilesForTable, because getRecordList parses
-            // the table's current files.
+            // the table's current files. It must also be complete: any record left out by a lower
+            // limit would be lost when the files are cleared.
             List<YFCEntity> recList = this.getRecordList(params, Integer.MAX_VALUE,null);
             this.oHndlr.clearFilesForTable(this.tableName);
             // The record count is passed to the new file; a null list gives 0.
